PayloadCrypto can encrypt a value with the saved pass key, but nothing in the class can turn such a value back into text. Code that holds a Base64 value encrypted under that key, whether it was made locally or received, has to repeat the key unwrapping and cipher setup itself. Please let the class read these values back. A caller must be able to tell a failed read from a value that really was the empty string. Encryption, signing and key saving must keep their present results and signatures.

Today encryptAes does two jobs in one body. It first rebuilds the AES key: it reads the pass key from service, Base64-decodes it, passes the text to KeyCipher.decrypt and Base64-decodes the result again. It then creates an AES/ECB/PKCS5Padding cipher, initialises it with Cipher.ENCRYPT_MODE and encrypts the UTF-8 bytes of the input. The mode is fixed in the body, so the class offers only one direction, and encryptSab merely delegates to encryptAes.

The need follows from where the key knowledge lives. Anyone who wants to read an encrypted value back must know that the stored pass key has two Base64 layers with a KeyCipher layer between them, and must also repeat the exact transformation string. That knowledge belongs to PayloadCrypto, because the same class saves the key in that form. I therefore add decryptAes here and do not leave the unwrapping to callers.

Copying the body of encryptAes and changing the mode would work, but then two copies of the unwrapping and of the transformation string would have to stay in step. If one of them changed alone, the two directions would stop matching, and the only symptom would be failed reads. I move the shared part into a private function, aesCipher, which takes the mode and returns an initialised cipher. Both directions then use the same key path by construction.

Another option is a mode parameter on encryptAes itself. I reject it because the name would become misleading, and because an extra parameter changes the JVM signature of a suspend function. Java continuation classes in this program call methods of this class with a value and a continuation, and encryptAes probably has such a caller too. BankStatementRepository also calls encryptAes with a single argument. A separate method leaves all of these calls as they are.

The failure value needs some thought. encryptAes and encryptSab return "" when they fail, and that is unambiguous for encryption, because PKCS5 padding always produces at least one block. For decryption it is ambiguous, because "" is a legitimate plaintext. decryptAes therefore returns String? and uses null for failure. The asymmetry with encryptAes is deliberate, so the KDoc states the reason.

The empty string as input is the awkward case. It is what a caller holds when encryptAes has failed, and it Base64-decodes to zero bytes. Depending on the provider, decrypting zero bytes may give zero bytes back without an error, which would look like a successfully read empty value. I check the decoded array before touching the key and return null if it is empty. Checking the decoded bytes and not the input string also covers text that decodes to nothing.

Two examples make this concrete, assuming a valid 16-byte pass key is saved. encryptAes("abc") pads three bytes to one 16-byte block and returns 24 Base64 characters, both before and after the change. Today no method of the class accepts those 24 characters and returns "abc"; with the new method, decryptAes gives "abc". encryptAes("") also returns 24 characters, since the block is all padding, and decryptAes turns them into "". By contrast, decryptAes("") gives null.

A changed key is the next case to consider. If the pass key is replaced after a value was encrypted, the old value no longer decrypts properly. Usually the padding check throws and the caller gets null, but wrong bytes can end in valid padding by chance. For that reason I decode the plaintext with decodeToString and throwOnInvalidSequence set to true, so that bytes which are not valid UTF-8 also end as null and do not turn into replacement characters. That narrows the gap without closing it, and the KDoc says so.

Moving the key code must not alter encryption. aesCipher keeps the same steps in the same order and throws whatever they throw. encryptAes calls it inside its existing try, so a missing key, a KeyCipher failure or a key that is not 16, 24 or 32 bytes long still ends as "". The comment about the key length used to mention that result, but the helper has no failure value of its own. It now says only that init throws, and the helper's KDoc explains that the callers catch.

hmacSha256 unwraps its key in a similar way, and sharing code with it is tempting. I leave its code alone, because it reads the alt key and does the first decoding outside its try, so failures there reach the caller. Folding that into a common helper would make this difference easy to lose. Only its comment changes: it contrasts the behaviour with encryptAes, and the same contrast now holds for decryptAes, which answers with null.

The remaining text has to follow as well. The header comment names the methods that reverse the stored key layers, so decryptAes joins that list. postEncodedPrimary gets a short KDoc saying that saving a different pass key makes earlier encrypted values unreadable. That consequence mattered little while the class could not read anything back, but it now matters to anyone who keeps an encrypted value across a key change. What postEncodedPrimary stores does not change.

Tests should pin the round trip for "abc", for "" and for text with non-ASCII characters, using keys of 16, 24 and 32 bytes. They should also check that decryptAes gives null for "", for Base64 whose decoded length is not a multiple of 16, and when the saved pass key has a wrong length. One test should compare encryptAes output with a fixed expected value for a known key, so that the move into aesCipher is covered. Since android.util.Base64 and KeyCipher are involved, these probably have to run as instrumented tests or with suitable substitutes.

@@ -1,8 +1,8 @@
 /*
  * postEncodedPrimary and postEncodedSecondary encrypt a value with KeyCipher, Base64 it and save
- * it as the pass key or the alt key. encryptAes and hmacSha256 reverse those layers (Base64
- * decode, KeyCipher.decrypt, Base64 decode) to get raw key bytes for AES or HMAC-SHA256. The saves
- * must therefore run first, and the saved value must itself be Base64 of key bytes.
+ * it as the pass key or the alt key. encryptAes, decryptAes and hmacSha256 reverse those layers
+ * (Base64 decode, KeyCipher.decrypt, Base64 decode) to get raw key bytes for AES or HMAC-SHA256.
+ * The saves must therefore run first, and the saved value must itself be Base64 of key bytes.
  */
 package unnamed
 
@@ -27,22 +27,7 @@
 
     suspend fun encryptAes(input: String): String {
         return try {
-            val keyRaw = service.getPassKey()
-
-            // The stored key is KeyCipher's RSA encryption of the server's key (postEncodedPrimary).
-            val keyMaterial = KeyCipher.decrypt(String(
-                Base64.decode(keyRaw, Base64.NO_WRAP),
-                Charsets.UTF_8
-            ))
-
-            // Second Base64 layer: the decoded bytes must be 16, 24 or 32 long, or init throws and
-            // "" is returned.
-            val rawKey = Base64.decode(keyMaterial, Base64.NO_WRAP)
-
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            val keySpec = SecretKeySpec(rawKey, "AES")
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec)
+            val cipher = aesCipher(Cipher.ENCRYPT_MODE)
 
             Base64.encodeToString(
                 cipher.doFinal(input.toByteArray(Charsets.UTF_8)),
@@ -59,14 +44,37 @@
      */
     suspend fun encryptSab(userName: String): String = encryptAes(userName)
 
+    /**
+     * Reads back a value that encryptAes or encryptSab made with the pass key that is saved now.
+     * It gives null when it fails, not "", because "" is what an encrypted empty string decrypts
+     * to. A value made with another key nearly always gives null, but wrong text is possible.
+     */
+    suspend fun decryptAes(input: String): String? {
+        return try {
+            val encrypted = Base64.decode(input, Base64.NO_WRAP)
+
+            // "" is the failure result of encryptAes, so it must not pass for an encrypted value.
+            if (encrypted.isEmpty()) {
+                return null
+            }
+
+            val cipher = aesCipher(Cipher.DECRYPT_MODE)
+
+            // Bytes that are not valid UTF-8 throw here and count as a failure.
+            cipher.doFinal(encrypted).decodeToString(throwOnInvalidSequence = true)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun hmacSha256(input: String): String {
         // Input "x" is signed as "Androidx09.02.01".
         val signInput = "Android${input}09.02.01"
 
         val keyRaw = service.getAltKey()
 
-        // Unlike in encryptAes, this decoding sits outside the try, so a KeyCipher or Base64
-        // failure here propagates instead of returning "".
+        // Unlike in encryptAes and decryptAes, this decoding sits outside the try, so a KeyCipher
+        // or Base64 failure here propagates instead of returning "" or null.
         val secretKey = KeyCipher.decrypt(String(
             Base64.decode(keyRaw, Base64.NO_WRAP),
             Charsets.UTF_8
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Saves the pass key for encryptAes and decryptAes. Once a different key is saved, decryptAes
+     * can no longer read values that were encrypted before.
+     */
     suspend fun postEncodedPrimary(data: String) {
         // KeyCipher.encrypt runs on the IO dispatcher, and its output is Base64-encoded once more
         // before saving.
@@ -122,4 +134,27 @@
         )
         service.saveAltKey(encodedValue)
     }
+
+    /**
+     * The AES cipher for the given Cipher mode, initialised with the saved pass key. Failures are
+     * thrown; encryptAes and decryptAes catch them and return their own failure value.
+     */
+    private suspend fun aesCipher(mode: Int): Cipher {
+        val keyRaw = service.getPassKey()
+
+        // The stored key is KeyCipher's RSA encryption of the server's key (postEncodedPrimary).
+        val keyMaterial = KeyCipher.decrypt(String(
+            Base64.decode(keyRaw, Base64.NO_WRAP),
+            Charsets.UTF_8
+        ))
+
+        // Second Base64 layer: the decoded bytes must be 16, 24 or 32 long, or init throws.
+        val rawKey = Base64.decode(keyMaterial, Base64.NO_WRAP)
+
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        val keySpec = SecretKeySpec(rawKey, "AES")
+
+        cipher.init(mode, keySpec)
+        return cipher
+    }
 }
